The share sheet's click handling in ShareDialogFragment says the same thing four times. Each share option and the cancel button has its own branch, yet every branch does nothing but close the sheet when it is showing, and three of them also carry an empty check on extras that suggests behaviour which does not exist. Anyone changing how the sheet closes has to keep four copies in step. State that behaviour once, and drop the repetition in how the four views are hooked up. Taps must behave exactly as now, and subclasses must keep compiling unchanged.

The click handler switches on the id of the tapped view and has four branches: mLayoutFriendCircle, mLayoutWeixin, mLayoutWeibo and mBtnShareCancel. Reading them side by side, I find that each one ends in the same test, sharePopup not null and isShowing true, followed by sharePopup.cancel(). The id decides which copy of the code runs, but it never decides what happens. A switch whose branches all agree is a decision that is not really being made.

Three of the branches also open with a check that extras is not null, and the body of that check is empty. It has no effect, since comparing a field with null does nothing by itself. It does mislead, though: a reader sees three share options that appear to consult the share data and has to read closely to learn that none of them does. Removing those shells makes the code say honestly that tapping an option only closes the sheet today.

The wiring repeats itself in the same way. Each of the four views gets a local variable with a cast to LinearLayout or Button, and the variable is used once, to set a listener. Each call also builds a fresh ShareOptionClickListener, although the class declares no fields of its own and works only on the enclosing fragment's state. One instance serves all four views equally well, so I create one and attach it to each view where it is looked up.

I considered keeping the switch and stacking the four case labels over one shared body. That would remove most of the copies, but it would leave a list of ids in the handler that has to match the list of ids in the wiring, with no difference in outcome to justify it. The listener class is private and is attached only to these four views, so the handler never receives another id. The wiring is therefore the only place that needs to name them, and the Chinese labels for each option move there with the ids.

I also considered pulling the closing test into a method of its own. With the branches gone there is just one place in the handler that needs it, so a method would only add a hop. The onDestroy code is not a second user either: it calls dismiss() under a null check alone, without asking isShowing, whereas the handler calls cancel(). Those may differ for anyone listening for cancellation, so I leave both calls as they are and do not try to unify them.

Take a tap on mLayoutWeibo while the sheet is showing and extras is null. Under the present lines v.getId() selects the third branch, the extras test is false, the popup test is true, and cancel() runs once. Under the new lines the popup test is reached directly, it is true, and cancel() runs once. If extras holds a Bundle instead, the present code enters an empty block and carries on to the same call, so the outcome is again one cancel() both before and after.

Now take a tap on mBtnShareCancel that arrives when sharePopup is already null, the situation the comment in onDestroy describes. Today the fourth branch tests sharePopup != null, gets false, and leaves through its break. In the new handler the same test gives false and the method returns. When the popup exists but isShowing() is false, both versions also do nothing. The short-circuit order matters here: the null test has to stay ahead of isShowing(), and it does.

Dropping the casts deserves a moment's thought. At present a layout in which mLayoutWeixin were something other than a LinearLayout would fail with a ClassCastException while the view is being created. Without the cast any View with that id is accepted, because setOnClickListener is all that is needed. That is slightly more lenient, but it changes nothing for the layout as the casts describe it. A missing id still fails with a NullPointerException, because the listener is set on the result of findViewById without a check, just as it is now.

With the typed locals gone, the imports of Button and LinearLayout lose their purpose, so they go too. FrameLayout stays between them because the sheet's width adjustment relies on its layout params, and RelativeLayout stays as well. View.OnClickListener is already written in its qualified form in this class, so the shared listener variable needs no new import.

The extras field needs more care than the empty checks that read it. It is protected, and CartFragment, OrderListFragment, OrderFightGroupListFragment and PullRefreshFragment all extend this class; some of them probably assign it before showing the sheet. I keep its type, name and initial null, so any such assignment still compiles. Since the handler no longer mentions it, a reader could take it for dead code and delete it, so a short comment records that it is kept for subclasses. The sharePopup and shareDialog fields are left as they are.

One existing comment would become slightly wrong. The note in onDestroy says that nulling the field lets the click handler's null checks skip a dismissed sheet. There will be a single null check afterwards, so the wording becomes singular. The reason it gives still holds, and it explains why the null test in the handler must not be tidied away as redundant. The comment in the handler likewise has to stop talking about four branches and say why the id is ignored.

A test worth having would create the fragment's view, show the sheet and tap each of the four views in turn, checking that the sheet is no longer showing after each tap. It should run once with extras null and once with a Bundle, to pin down that the data makes no difference. A further case should invoke a listener after onDestroy and expect no exception. If an option later gains a real share action, it can have a listener of its own at the point where its view is wired, and the other views keep the plain closing behaviour.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.soquick.utils.ActivityUtil;
@@ -36,6 +34,7 @@
 	protected Resources resources;
 
 	protected ProgressDialog2 shareDialog;
+	/** Not read by this class; kept for subclasses that hold their share data here. */
 	protected Bundle extras = null;
 	protected LoadingDialogHolder sharePopup;
 
@@ -61,20 +60,12 @@
 		sharePopup.setGravity(Gravity.BOTTOM);
 
 
-		//朋友圈
-		LinearLayout layoutFriendCircle = (LinearLayout)shareLayout.findViewById(R.id.mLayoutFriendCircle);
-		//微信
-		LinearLayout layoutWeixin = (LinearLayout)shareLayout.findViewById(R.id.mLayoutWeixin);
-		//微博
-		LinearLayout layoutWeibo = (LinearLayout)shareLayout.findViewById(R.id.mLayoutWeibo);
-		//取消
-		Button btnCancel = (Button)shareLayout.findViewById(R.id.mBtnShareCancel);
-
 		//绑定点击事件
-		layoutFriendCircle.setOnClickListener(new ShareOptionClickListener());
-		layoutWeixin.setOnClickListener(new ShareOptionClickListener());
-		layoutWeibo.setOnClickListener(new ShareOptionClickListener());
-		btnCancel.setOnClickListener(new ShareOptionClickListener());
+		View.OnClickListener optionListener = new ShareOptionClickListener();
+		shareLayout.findViewById(R.id.mLayoutFriendCircle).setOnClickListener(optionListener); //朋友圈
+		shareLayout.findViewById(R.id.mLayoutWeixin).setOnClickListener(optionListener); //微信
+		shareLayout.findViewById(R.id.mLayoutWeibo).setOnClickListener(optionListener); //微博
+		shareLayout.findViewById(R.id.mBtnShareCancel).setOnClickListener(optionListener); //取消
 
 
 		// The base Fragment returns null here, so subclasses inflate and return their own root
@@ -85,7 +76,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling the field lets the click handler's null checks skip a sheet that was already
+		// Nulling the field lets the click handler's null check skip a sheet that was already
 		// dismissed if a click arrives after destruction.
 		if(sharePopup != null){
 			sharePopup.dismiss();
@@ -98,58 +89,12 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Each option is identified by its view id, and all four branches end by cancelling
-			// the sheet when it is visible.
-			switch (v.getId())
+			// The share options and the cancel button all do the same thing, so the view id is
+			// not consulted.
+			//关闭分享对话框
+			if(sharePopup != null && sharePopup.isShowing())
 			{
-				case R.id.mLayoutFriendCircle: //朋友圈
-				{
-					if(extras != null)
-					{
-
-					}
-					//关闭分享对话框
-					if(sharePopup != null && sharePopup.isShowing())
-					{
-						sharePopup.cancel();
-					}
-					break;
-				}
-				case R.id.mLayoutWeixin: //微信
-				{
-					if(extras != null)
-					{
-
-					}
-					//关闭分享对话框
-					if(sharePopup != null && sharePopup.isShowing())
-					{
-						sharePopup.cancel();
-					}
-					break;
-				}
-				case R.id.mLayoutWeibo: //微博
-				{
-					if(extras != null)
-					{
-
-					}
-
-					//关闭分享对话框
-					if(sharePopup != null && sharePopup.isShowing())
-					{
-						sharePopup.cancel();
-					}
-					break;
-				}
-				case R.id.mBtnShareCancel: //取消
-				{
-					if(sharePopup != null && sharePopup.isShowing())
-					{
-						sharePopup.cancel();
-					}
-					break;
-				}
+				sharePopup.cancel();
 			}
 		}
 	}
